The selection branch of the dispatcher (branch 1) rejects any requested range that reaches outside the text. It hides the toolbar, drops the handles and returns false. That is right for callers that treat such a request as a mistake. Other callers, such as a drag that overshoots the last character or a request made just after the text shrank, would rather have the selection pinned to the nearest valid edge than lose it. Add an opt-in way to get that clamping behaviour. Callers that do not opt in must keep today's rejection exactly as it is.

Branch 1 handles selection requests. It reads a start, an end and a flag. When the flag is false it maps both offsets through offsetMapper.mapOffset. If the handler is active, it compares the request with the packed current selection, and an identical request returns false. Next it checks that both offsets lie in 0..text length inclusive, against selectionState.annotated.text.length(). Inside that range it either treats the request as a cursor move or starts selection mode, then publishes a SelectionEntry through onValueChange and returns true. Outside that range it hides the toolbar, sets HandleMode.None and returns false.

The gap is that an overshooting request has nowhere to go except rejection. Take a text of length 10 and a request of (4, 14) with the flag true. Today Math.max(4, 14) is 14, which is greater than 10, so the out-of-range path runs. The toolbar is hidden, the handles are cleared, no value is published and the result is false. The user's selection is not moved at all, even though (4, 10) is plainly what was meant. Some callers want exactly that strict behaviour, so I cannot simply change the check. The new behaviour has to be opt-in.

I will add a public boolean field on the dispatcher, clampSelection, which is false by default. It sits next to captured, because captured is also something the creator assigns after construction, through the byte constructor, before invoke runs. A field is better than a new caseId: a separate case would duplicate the whole branch 1 body just to vary one step. It is also better than a constructor parameter, because the two existing constructors stay untouched and every current construction path gets false. The shared dispatcher is built reflectively with the value 28, so it goes down the default branch and never reads the flag.

Where the clamp goes matters. It must come after the optional mapOffset calls, because the range check is done in text coordinates against annotated.text.length(), and the mapped values are what get compared. It must also come before the comparison with the current start and end. That way a clamped request that lands on the current range still counts as "nothing changed" and returns false, rather than republishing the same selection. So I put it as the first thing inside the active block. That also means an inactive handler still returns false without doing any extra work.

The clamp itself is a small private static helper, clampOffset(offset, length). It returns 0 for negative offsets and Math.min(offset, length) otherwise. A helper keeps the branch readable, since it is applied to both offsets. It is private, so no other code can come to rely on it.

With clampSelection set and the same example, (4, 14) becomes (4, 10). Assuming the current selection is not already (4, 10), the in-range check passes. The flag is true, so the cursor-move path hides the toolbar and sets HandleMode.None. The value published carries RangePacker.pack(4, 10), and the branch returns true. A second example, (-3, -1) with the flag true on the same text, becomes (0, 0). That is collapsed, so it is handled as a cursor move to the start and returns true, where today it would return false with nothing published. A request of (2, 6) that is already in range is unaffected by clamping and still starts selection mode when the flag is false.

When clamping is on, the out-of-range else path can no longer be reached, because both offsets are within 0..length by the time the check runs. I keep the check and the else path anyway. They remain the behaviour for the default false case, and keeping them avoids restructuring the branch. I update the comment on that check to say so, and I update the branch-opening comment to mention the clamp step, so neither claims the rejection happens unconditionally.

Order of operations is otherwise unchanged. The flag still decides between the cursor-move and selection-mode paths. The third SelectionEntry field is still null, and handled is still only true when a new range was pushed. The class header comment gets one sentence noting that branch 1 can clamp, because that comment is where a reader learns what each branch family does.

A test should pin down four things. First, with clampSelection false, (4, 14) on a length-10 text still hides the toolbar, clears the handle mode, publishes nothing and returns false. Second, with it true, the same call publishes pack(4, 10) and returns true. Third, with it true, a request that clamps onto the current selection, for example current (4, 10) and request (4, 99), returns false and publishes nothing. Fourth, negative offsets clamp to 0 and the collapsed result takes the cursor-move path. It is also worth checking that an inactive handler returns false whatever the field holds.

There is one thing I cannot settle from this branch alone. Callers that want clamping must set the field on the dispatcher that receives the selection callbacks. Where those dispatchers are created probably needs checking, but that wiring is a follow-up step and does not change any current path.

@@ -4,7 +4,8 @@
  * three arguments to the types that branch expects. Depending on the branch, it returns Unit, a
  * Boolean, a Modifier or a lookup result. Rendering branches share one gate: they ask the composer
  * whether to draw, and skip the group otherwise. Branches 6 and 9 keep remembered values in
- * composer slots, so their slot reads and writes must run in a fixed order on every call.
+ * composer slots, so their slot reads and writes must run in a fixed order on every call. Branch 1
+ * can optionally clamp an out-of-range selection request into the text instead of rejecting it.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * before invoke runs.
      */
     public Object captured;
+    /**
+     * Only read by branch 1. When true, a requested selection whose offsets reach outside 0..text
+     * length is pulled back into that range before it is compared and published, instead of being
+     * rejected. False by default, which keeps the rejecting behavior.
+     */
+    public boolean clampSelection;
 
     /**
      * Fixes caseId to 4, the branch that renders the no-matching-model message from this result.
@@ -70,9 +77,10 @@
             case 1:
                 TextSelectionHandler selectionHandler = (TextSelectionHandler) target;
                 // Arguments are the new start, the new end and a flag. When the flag is false,
-                // both offsets first go through offsetMapper.mapOffset. Returns true only when a
-                // new selection was pushed through onValueChange, and false when the handler is
-                // inactive.
+                // both offsets first go through offsetMapper.mapOffset. When clampSelection is set
+                // and the handler is active, the resulting offsets are then pulled into 0..text
+                // length. Returns true only when a new selection was pushed through
+                // onValueChange, and false when the handler is inactive.
                 int intValue = ((Number) first).intValue();
                 int intValue2 = ((Number) second).intValue();
                 boolean booleanValue = ((Boolean) third).booleanValue();
@@ -83,6 +91,14 @@
                     intValue2 = selectionHandler.offsetMapper.mapOffset(intValue2);
                 }
                 if (selectionHandler.active) {
+                    // Clamping runs before the comparison with the current range, so a request
+                    // that clamps onto the current selection still changes nothing and returns
+                    // false. Example: on a text of length 10, (4, 14) becomes (4, 10).
+                    if (this.clampSelection) {
+                        int textLength = selectionHandler.selectionState.annotated.text.length();
+                        intValue = clampOffset(intValue, textLength);
+                        intValue2 = clampOffset(intValue2, textLength);
+                    }
                     long packed = selectionHandler.selectionState.selection;
                     int sentinel = TextRanges.SENTINEL;
                     // The selection is packed as start in the high and end in the low 32 bits.
@@ -92,9 +108,10 @@
                     // Example: packed (3L << 32) | 7 gives start 3 and end 7, so a request for (3,
                     // 7) returns false.
                     if (intValue != start || intValue2 != end) {
-                        // Both offsets must lie in 0..text length inclusive. A range outside that
-                        // hides the toolbar, clears the handle mode and returns false without
-                        // changing the value.
+                        // Both offsets must lie in 0..text length inclusive. With clampSelection
+                        // set they always do by this point. Otherwise a range outside that hides
+                        // the toolbar, clears the handle mode and returns false without changing
+                        // the value.
                         if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= selectionHandler.selectionState.annotated.text.length()) {
                             // A flagged request or a collapsed range such as (5, 5) is handled as
                             // a cursor move, with the toolbar hidden and handles off. A real range
@@ -359,4 +376,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Pulls an offset into 0..length inclusive. Used by branch 1 when clampSelection is set.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
